The jbird fights in melee, but clients have no way to show it. The only animation state the model can read is the idle one, and it loops on a timer whether the mob is standing still or landing a hit. A struck player sees the mob keep idling. The server knows when a hit lands, but nothing carries that moment to the client.

I want a short swing animation that clients can play each time the jbird lands a melee hit, kept in step with the server. Idle behaviour, sounds and attributes should stay exactly as they are.

Today the entity exposes a single public animation state, idleAnimationState, for the client model. setupAnimationStates drives it. method_5773 calls that method only when method_37908().method_8608() is true, meaning only on the client world. The timeout is re-rolled to a random value between 80 and 119 ticks, and the state is restarted at field_6012 whenever the timeout reaches zero. Nothing else in the class touches animation. Even the limb swing in method_48565 depends only on pose and movement.

The cause is plain. Whether an attack happened is decided on the server, where the goals run. The animation states live on the client. The idle timer gets away with being client-only because it needs no server input, as its comment says. A swing does need one: the client has to learn that a hit just landed. The class currently has no synced state at all, so there is nothing the client could read.

The way Minecraft moves such a fact to clients is a tracked data entry on the entity's data tracker. I register a boolean entry with class_2945.method_12791 for this class, using class_2943.field_13323 as the handler. I start tracking it as false in an override of method_5693 that calls super first. Two small private helpers, isSwinging and setSwinging, read and write it through method_5841(). The alternative would be a custom entity status byte sent through the world, but that is a one-shot event. A client that starts tracking the mob mid-swing would miss it. A tracked flag also keeps the client logic shaped like the existing idle timer, which polls state every tick.

Setting the flag belongs where the hit actually lands. I override method_6121, let super decide the outcome, and only when it returns true start the swing. That means resetting a server-side countdown, attackTicksLeft, to the swing length and raising the flag. The return value passes through untouched, so any goal that calls it still gets the same answer. The attack goal probably reaches the hit through this method, and the override does not care which goal calls it. Raising the flag on a miss would make the mob swing at nothing, so the success check matters.

Clearing the flag needs a clock on the server. method_5773 already has the client branch. I add an else branch that decrements attackTicksLeft while it is positive and calls setSwinging(false) when it hits zero. The existing comment says the timer runs on the client world alone, and that would become false. I rewrite it to say that the client drives the animation states and the server only counts down the swing flag. The file's header comment describes tick as purely a client-side idle timer, so it gets the same correction and a mention of the swing.

The swing length is a single constant, ATTACK_ANIMATION_LENGTH, set to 10 ticks. The server countdown and the client animation timeout both use it, so they cannot drift apart through a typo. Whatever swing clip the model ends up playing should probably last about half a second to match. That still has to be checked against the model side.

On the client, setupAnimationStates gains a second block after the idle logic. While the flag is up and attackAnimationTimeout is zero or less, it sets the timeout to the swing length and starts the public attackAnimationState at field_6012, mirroring the idle start. While the flag is up and the timeout is positive, it just decrements. When the flag is down, it resets the timeout to zero and calls method_41325 on the state. Stopping on a down flag matters. Without it the state would stay in its running condition after the swing ends, and the model would keep the pose until the next hit.

Take a hit landing while the entity's age is 200. The hit happens inside super.method_5773, where the goals run. method_6121 sets attackTicksLeft to 10 and raises the flag. The new else branch then runs in the same tick and takes it to 9. Nine further server ticks bring it to zero, so the flag clears ten ticks after the hit, counting the hit tick. Once the flag arrives, the client's next tick sees it up with a timeout of 0. It starts attackAnimationState at that client age and sets the timeout to 10, then decrements on the following ticks until the flag goes down and the state is stopped. Under the present lines the same hit leaves the client with nothing: idleAnimationState keeps its own random rhythm and no other state exists.

A second example is a hit that fails. super.method_6121 returns false, attackTicksLeft keeps its value (normally 0), the flag stays false, and the client keeps stopping an attack state that is not running, which is harmless. The idle block sits above the new code and is untouched, so the idle rhythm is the same as before in every case.

There is one edge case. If another hit lands while the flag is still up, the server resets the countdown to 10 and leaves the flag raised. The client sees no edge, and it only restarts the swing when its own timeout runs down. At 10 ticks this should rarely happen, since melee goals usually wait longer than that between hits. If it does, the visible effect is one swing being replayed on the client's schedule rather than exactly on the hit. I accept that instead of adding a counter-based tracked value.

The server-side counter is not written to saved data. A mob unloaded mid-swing comes back with attackTicksLeft at 0 and the tracked flag back at its default of false. Losing a half-second swing across a reload is the right result, so no NBT handling is needed. Because the tracked entry is registered statically on this class, both sides agree on it as long as they run the same build of the mod. I add imports for class_1297, class_2940, class_2943 and class_2945.

Nothing reachable from outside changes shape. The public constructor still accepts the entity type and world, so the JbirdEntity::new reference used when building the entity type still fits. creatorJbirdAttributes, the goals, the path costs and the sounds are left alone. The only new public member is attackAnimationState, which sits beside idleAnimationState for the model to read. The tick is unchanged for the client branch apart from the added swing block.

A test should pin three things. A successful method_6121 raises the flag and clears it exactly ten server ticks later. A failed call leaves the flag down. On the client, the attack state starts on the first tick the flag is seen and is stopped on the first tick after it drops, while idleAnimationState keeps starting on its 81 to 120 tick rhythm regardless.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob that drives a client-side idle animation, swings its limbs only while
- * standing, and gets its own sounds. Its attributes come from creatorJbirdAttributes, and its
- * goals are set up in method_5959. The idle animation runs through tick: on the client, each tick
- * counts a timeout down and restarts the animation when the timeout runs out.
+ * Defines a hostile mob that drives a client-side idle animation and a synced attack swing, swings
+ * its limbs only while standing, and gets its own sounds. Its attributes come from
+ * creatorJbirdAttributes, and its goals are set up in method_5959. The idle animation runs through
+ * tick: on the client, each tick counts a timeout down and restarts the animation when the timeout
+ * runs out. A landed melee hit raises a tracked flag on the server for a fixed number of ticks, and
+ * the client plays the swing animation while that flag is up.
  */
 package com.lanbelor.shit.global.entity.custom;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1342;
 import net.minecraft.class_1347;
@@ -23,6 +26,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_4050;
@@ -34,6 +40,17 @@
 public class JbirdEntity extends class_1588 {
 
     /**
+     * Synced flag telling clients that a melee swing is in progress. The server raises it when a
+     * hit lands and clears it once the swing has run its course.
+     */
+    private static final class_2940<Boolean> SWINGING =
+            class_2945.method_12791(JbirdEntity.class, class_2943.field_13323);
+    /**
+     * Length of one swing in ticks, shared by the server-side flag and the client-side animation.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 10;
+
+    /**
      * Public so the client model can read the animation state each frame.
      */
     public final class_7094 idleAnimationState = new class_7094();
@@ -41,10 +58,36 @@
      * Ticks left before the idle animation is started again; at 0, the next client tick starts it.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Public so the client model can play the swing while the synced flag is up.
+     */
+    public final class_7094 attackAnimationState = new class_7094();
+    /**
+     * Client-side ticks left in the current swing animation.
+     */
+    private int attackAnimationTimeout = 0;
+    /**
+     * Server-side ticks left before the synced swing flag is cleared.
+     */
+    private int attackTicksLeft = 0;
 
 
     public JbirdEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        this.method_5841().method_12784(SWINGING, false);
+    }
+
+    private boolean isSwinging() {
+        return this.method_5841().method_12789(SWINGING);
+    }
+
+    private void setSwinging(boolean swinging) {
+        this.method_5841().method_12778(SWINGING, swinging);
     }
 
     private void setupAnimationStates() {
@@ -56,6 +99,20 @@
         } else {
             --this.idleAnimationTimeout;
         }
+
+        // The swing starts on the first tick the synced flag is seen and is stopped as soon as the
+        // flag drops, so the model never holds the pose after the server has ended the swing.
+        if (this.isSwinging()) {
+            if (this.attackAnimationTimeout <= 0) {
+                this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+                this.attackAnimationState.method_41322(this.field_6012);
+            } else {
+                --this.attackAnimationTimeout;
+            }
+        } else {
+            this.attackAnimationTimeout = 0;
+            this.attackAnimationState.method_41325();
+        }
     }
 
     protected void method_48565(float posDelta) {
@@ -68,12 +125,28 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The animation state only matters for rendering, so the timer runs on the client world
-        // alone.
+        // The animation states only matter for rendering, so they are driven on the client world
+        // alone; the server only counts down the synced swing flag.
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
-        }
-
+        } else if (this.attackTicksLeft > 0) {
+            --this.attackTicksLeft;
+            if (this.attackTicksLeft == 0) {
+                this.setSwinging(false);
+            }
+        }
+
+    }
+
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        // Only a landed hit starts a swing, so a failed attempt never animates.
+        if (hit) {
+            this.attackTicksLeft = ATTACK_ANIMATION_LENGTH;
+            this.setSwinging(true);
+        }
+        return hit;
     }
 
 
